The shared dialog helpers in the viewer base activity crash the app if they are called once the screen's window is gone, for instance when slow work finishes after the user has left. The spinner, the message dialogs, the yes/no dialog and the confirm dialog are all affected. A dialog that can no longer be attached should be skipped with a warning in the log, not bring the viewer down. A skipped dialog must not count as a button press, and a skipped spinner must not be remembered as the current one. Dialogs on a live screen behave as today.

Every dialog helper here ends in a bare `show()`. That call asks the window manager to attach a new window to the activity's token, and when the activity has already been destroyed the platform refuses with `WindowManager.BadTokenException`. None of these places handles it, so the exception leaves the helper and, on the main thread, normally ends the process. The helpers are easy to reach late: two of them take a `Handler`, and the comment in `showProgress` mentions a `MainHandler` in `TabListActivity`, so calls driven by messages are probably common. Losing a dialog nobody can see is harmless; losing the app is not.

`showProgress` has a second weakness. It stores the new `ProgressDialog2` in the public `progressDialog` field before it calls `show()`. If that call throws, the field already refers to a spinner that never appeared, and the null check at the top would then turn every later call on that instance into a no-op. The field should mean that a spinner is up, so I want to build the dialog in a local variable and assign the field only after it has been shown.

I considered testing `isFinishing()` and `isDestroyed()` before building each dialog. That fits the instance methods, but `ConfirmDialog` is a static nested class that keeps only a builder, and its `show()` has no activity to ask. A check on `isFinishing()` would also suppress dialogs that can still be attached today while the activity is closing, which is a wider change than I need. Catching the refusal itself answers the exact question, whether this window can be attached, and works the same for all five places.

So I put one private static method, `showOrDrop`, beside `showProgress`. It takes a `Dialog`, calls `show()`, and returns true; on `BadTokenException` it writes a warning with the stack trace and returns false. I catch only that type, because a broader `RuntimeException` would hide real mistakes such as a faulty layout. The warning does not include the dialog's message, since that text may come from the content being viewed. Being static, the method is also callable from `ConfirmDialog`, and being private it leaves subclasses alone.

The two helpers with a handler need a decision about what a dropped dialog means. `showMessageDialogWithHandler` sends its message when OK is pressed, and `showYesNoDialog` wires both answers to the caller's handler. If the dialog never appears, nobody has pressed anything, so neither handler should hear from us. Inventing a "yes" could trigger an action the user never confirmed, and even a "no" would be a made-up answer delivered to a dead screen. I state this in a comment at both places, because a caller waiting for a reply needs to know that none will come.

Take an activity that is already destroyed. `showMessageDialog("Load failed")` currently throws `BadTokenException` to its caller; afterwards it logs a warning and returns normally. With `progressDialog` null, `showProgress()` currently leaves the field non-null and throws; afterwards it returns with the field still null. On a live activity the same calls show the same dialogs as now, and `progressDialog` is set once `showProgress()` returns.

One consequence needs checking in the subclasses: code that calls `showProgress()` and then uses `progressDialog` without a null check would now meet null in the dropped case. Until now that path failed earlier, with the exception from `show()`, so this makes nothing worse, but a dismissal that assumes a non-null field is worth looking for. `PageViewActivity` uses both `showMessageDialog` and `ConfirmDialog`, and since all signatures stay as they are, those calls need no adjustment.

A test should destroy an activity, call each of the five entry points and assert that none throws. It should also assert that `progressDialog` is null after the dropped spinner, and that handlers passed to the two handler-based helpers receive nothing. Against a resumed activity, it should check that the spinner is showing, that the field holds it, and that a second `showProgress()` keeps the same instance.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,13 +156,35 @@
         if (progressDialog == null) {
             // A second call while a spinner is up does nothing because the field is non-null;
             // TabListActivity's MainHandler clears the field after dismissing it.
-            progressDialog = new ProgressDialog2(this, R.style.v_dnpiv_style_custom_progress_spinner);
-            progressDialog.setContentView(R.layout.v_dnpiv_custom_progress_spinner);
+            ProgressDialog2 dialog = new ProgressDialog2(this, R.style.v_dnpiv_style_custom_progress_spinner);
+            dialog.setContentView(R.layout.v_dnpiv_custom_progress_spinner);
             // Non-cancelable, so neither Back nor a tap outside removes the spinner; only an
             // explicit dismiss closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.setOnKeyListener(new KeyFilterListener());
-            progressDialog.show();
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(new KeyFilterListener());
+            // The field is set only for a spinner that is really up; a dropped one leaves it null.
+            if (showOrDrop(dialog)) {
+                progressDialog = dialog;
+            }
+        }
+    }
+
+    /**
+     * ダイアログを表示する。画面が既に破棄されている場合は表示せずに警告ログを出力する。
+     *
+     * @param dialog
+     *            表示するダイアログ
+     * @return 表示できた場合 true
+     */
+    private static boolean showOrDrop(final Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window this dialog belongs to is gone, so there is nobody left to show it to.
+            Log.w(BaseViewerActivity.class.getSimpleName(),
+                    "Dialog dropped: its activity window is no longer available", e);
+            return false;
         }
     }
 
@@ -210,7 +234,7 @@
         builder.setPositiveButton(R.string.v_dnpiv_dialog_btn_ok, null);
         builder.setCancelable(false);
         builder.setOnKeyListener(new KeyFilterListener());
-        builder.create().show();
+        showOrDrop(builder.create());
     }
 
     /**
@@ -232,7 +256,8 @@
         builder.setPositiveButton(R.string.v_dnpiv_dialog_btn_ok, new SendMessageClickListener(no, hdl));
         builder.setCancelable(false);
         builder.setOnKeyListener(new KeyFilterListener());
-        builder.create().show();
+        // A dropped dialog was never confirmed, so hdl gets no message in that case.
+        showOrDrop(builder.create());
     }
 
     /**
@@ -251,7 +276,8 @@
         builder.setNegativeButton(R.string.v_dnpiv_dialog_btn_no, new NegativeClickListener(handler));
         builder.setCancelable(false);
         builder.setOnKeyListener(new KeyFilterListener());
-        builder.create().show();
+        // A dropped dialog counts as neither Yes nor No, so the handler gets no message.
+        showOrDrop(builder.create());
     }
 
     /*--------------------------------------------------------------
@@ -321,7 +347,7 @@
         }
 
         public void show() {
-            builder.create().show();
+            showOrDrop(builder.create());
         }
     }
 
